The builder for the delete-anniversary parameters says the same thing four times. Each of the setters for bookerID, id, shopID and orderID converts its number to text, stores it and returns the builder, and the explanation of that conversion is split between comments on two of them. A change to the rule has to be repeated in every setter, and one could be missed. State the conversion once, explain it in one place, and drop ceremony the builder does not need. Callers must see no difference: same methods, same keys, same stored text.

The builder has four setters, and their bodies are identical in shape: a put into the params map with a fixed key and String.valueOf of the argument, then a return of this. The only things that really differ are the key, the argument, and the fact that orderID takes a long while the other three take an int. Everything else is repeated, so the rule that numbers travel as text exists as four copies of a habit and is never stated once as a rule.

The comments show the same split. The one on bookerID explains that numbers become strings and that no nested JSON model is built, although this holds equally for id and shopID, which have no comment. The one on orderID explains why the long type matters. Someone reading shopID gets neither half, and someone changing the conversion has to find both. I want the rule and its explanation to sit together, next to the one line that carries it out.

I will give the builder one private method, putNumber, which takes the key and the value, does the conversion and returns the builder. Each setter then shrinks to a single return that names its key and passes its argument. The fluent return stays in the setters' signatures, so chained calls keep working, and the key strings stay literally where they are, beside the setter they belong to. I see no gain in pulling the keys out into constants, because each is written exactly once in the builder.

The parameter type of that method is the one decision that needs care. It has to be long, because orderID is long. An int parameter would force a cast there, and 3000000000 cast to int turns into -1294967296, which would name the wrong order. A pair of overloads for int and long would bring back the duplication I am trying to remove. Taking a String instead would leave String.valueOf in all four setters, which is most of the repetition. With long, the three int arguments widen implicitly, and widening never changes the number or its decimal text.

Two inputs make this concrete. Today bookerID(8) calls String.valueOf on the int 8 and stores "8" under bookerID; afterwards 8 widens to the long 8 and String.valueOf gives "8" under the same key. Today orderID(3000000000L) stores "3000000000", and afterwards the value passes through as a long all the way and is stored as "3000000000" again. Negative numbers behave the same: id(-1) gives "-1" before and after, since sign extension preserves the value. Calling a setter twice still overwrites the earlier entry, because the put itself is unchanged.

The constructor is the other bit of ceremony. It takes no arguments and only assigns a new HashMap to the field, so the field can be initialised where it is declared and the constructor can go. The class is public, so the constructor Java supplies is public too, and the builder can be created exactly as now. That matters because ModifyAnniversaryPresenter starts its parameters with a plain no-argument new on this builder. The field can also be final, since nothing in the builder needs to reassign it once the constructor's assignment is gone.

I leave build alone. It passes the builder's own map to the new Params, so a setter called after build still writes to the map that was handed over. Copying the map at that point might be a reasonable idea, but it would alter behaviour, and this work is meant to alter none. For the same reason the setters keep their int and long parameter types; widening the int ones would change their signatures for no benefit.

A test should pin the stored text rather than the helper. One case sets all four values and expects exactly the keys bookerID, id, shopID and orderID, each with its decimal string. A second uses an orderID of 3000000000, which is the case an int parameter would break. A third could use Integer.MIN_VALUE for one of the int setters to fix the widening. The map probably has to be observed through a fake repository that records what it receives, and that still has to be checked against how the project sets up its tests.

@@ -41,43 +41,40 @@
         }
 
         public static class Builder {
-            private Map<String, String> params;
+            private final Map<String, String> params = new HashMap<>();
 
-            public Builder() {
-                this.params = new HashMap<>();
-            }
-
-            /**
-             * Numbers become strings through String.valueOf, so bookerID(8) stores "8"; no nested
-             * JSON model is built here, unlike the add use case.
-             */
             public Builder bookerID(int bookerID) {
-                params.put("bookerID", String.valueOf(bookerID));
-                return this;
+                return putNumber("bookerID", bookerID);
             }
 
             public Builder id(int id) {
-                params.put("id", String.valueOf(id));
-                return this;
+                return putNumber("id", id);
             }
 
             public Builder shopID(int shopID) {
-                params.put("shopID", String.valueOf(shopID));
-                return this;
+                return putNumber("shopID", shopID);
             }
 
-            /**
-             * orderID takes a long, so values beyond the int range keep all their digits;
-             * 3000000000 is stored as "3000000000".
-             */
             public Builder orderID(long orderID) {
-                params.put("orderID", String.valueOf(orderID));
-                return this;
+                return putNumber("orderID", orderID);
             }
 
             public Params build() {
                 return new Params(params);
             }
+
+            /**
+             * Stores one number as text under its key. The text comes from String.valueOf, so
+             * bookerID(8) stores "8"; no nested JSON model is built here, unlike the add use case.
+             *
+             * The value is a long because orderID is one: an int widens without changing its
+             * text, and an orderID beyond the int range keeps all its digits, so 3000000000 is
+             * stored as "3000000000".
+             */
+            private Builder putNumber(String key, long value) {
+                params.put(key, String.valueOf(value));
+                return this;
+            }
         }
     }
 
